A parameter's declared type is only honoured when the encoding is jaxb. With the default XStream encoding the type is ignored and whatever class the XML names is handed straight to the service action. A misconfigured parameter then fails later, far from its cause, usually as a ClassCastException inside the action. Both encodings should resolve the declared type and reject a result that is not an instance of it, with a message naming both classes. An unset or blank type should still mean Object, so parameters that never set a type keep working.

Each parameter carries three settings: the payload string, an encoding and a type naming a class. getObject unmarshals the payload lazily and hands the result to whoever asked. From what I know of the program, EllipseServiceAction checks for this wrapper and swaps in the result of getObject before using the value. Whatever getObject returns is exactly what the service code works with.

The field comment on type says it is used only by the JAXB path, and the code agrees. In the jaxb branch, Class.forName(type) gives the bound class for JAXBContext.newInstance and for the unmarshal call. In the else branch, which covers xstream, null and any misspelling, type is never read. xstream.fromXML(payload) returns whatever class the XML names, and the only limits are the security settings.

So the setter is misleading. A maintainer can call setType with the class the action expects, leave the encoding at its xstream default, and get no checking at all. A payload that unmarshals to a different class passes straight through getObject. The failure comes later, as a ClassCastException or a wrong-typed argument somewhere in the action, and nothing in it points back to the parameter. The declared type is part of this class's own job, and today it is enforced for one encoding only.

I want to resolve the declared type once, before choosing an encoding, and use that same Class in both branches. After unmarshalling, the result must be an instance of that class. If it is not, an IllegalStateException names the actual class and the declared class. IllegalStateException is what getObject already uses for unmarshalling failures, and because it is a RuntimeException, getObject passes it on unchanged. The catch in unmarshallPayload still logs it and rethrows it as it does any other exception, so this failure is logged like the rest.

I considered passing the type into XStream's own conversion, since XStream has ways to fill a supplied root object or to alias a type. That would change how payloads are read, not just check them, and it only makes sense for classes XStream can instantiate. A plain isInstance check after fromXML leaves the wire format and the XStream setup exactly as they are. I also considered letting the JAXB branch keep its own Class.forName. But the unset-type case has to be handled the same way in both branches, so one small resolving helper avoids two code paths drifting apart.

That unset case is the first edge case. type defaults to Object's class name, and with that default every non-null result passes. That is what keeps existing parameters that never call setType working. A caller could still call setType(null). Today that only matters in the jaxb branch, where Class.forName(null) throws a NullPointerException that getObject rethrows raw. With the type now resolved for every encoding, the same null would start breaking XStream parameters that used to work. So I treat a null or blank type as Object in the helper, for both encodings. For jaxb this means a null type is handled like the default instead of failing with a NullPointerException.

The second edge case is a null result. XStream can produce null from a payload that encodes null, and a JAXB element can have a null value. isInstance(null) is false, so a naive check would turn null into an error. The check accepts null and returns it unchanged. getObject still does not cache a null and tries again on the next call, so its existing comment stays true.

Third, resolving the type now happens for XStream payloads too. A parameter whose encoding is xstream and whose type names a class not on the classpath used to unmarshal fine. It now fails with ClassNotFoundException, which unmarshallPayload logs and getObject wraps in its usual "Unable to marshal parameter" IllegalStateException. That is the intent: a type that cannot be resolved is a configuration error. It follows directly from honouring the type, and the task description covers it. I resolve with Class.forName(type) as before, not with a different class loader, so jaxb lookups behave exactly as they did.

For JAXB, the value returned by unmarshal with a declared type should already be an instance of the bound class. Running it through the same check costs nothing and keeps both branches symmetrical. If a future JAXB setup returns something unexpected, the error will be the same clear one.

Here is an example with the present lines: payload "<string>abc</string>", encoding "xstream", type "java.lang.Integer". getObject returns the String "abc", and the action receives a String where it expected an Integer. With the new lines, getObject throws IllegalStateException with the message "Parameter payload unmarshalled to java.lang.String but declared type is java.lang.Integer", and the error is logged. The same payload with the default type resolves to Object and returns "abc" exactly as today. So does a payload "<int>5</int>" with type "java.lang.Integer", which returns the Integer 5.

Comments need to follow. The field comment on type must stop saying the type is used only by the JAXB path. It should say that both encodings use it, and that null or blank means Object. setType gains a short javadoc with the same facts. The unmarshallPayload javadoc should mention the check and the exception. In getObject I add a line explaining that a type mismatch arrives as IllegalStateException and is passed through, not wrapped. The XStream security comment and the fall-through comment about other encodings stay as they are, because both remain true.

Nothing visible to other files is renamed. getObject, the setters and the protected fields keep their signatures. The two helpers are private and sit at the end of the class. No new imports are needed: Class.forName, isInstance and getName are all in java.lang.

A test should pin down the four cases. An XStream payload whose class does not match the declared type must throw IllegalStateException naming both classes. A matching payload under the default type and under an explicit type must come back unchanged. A null or blank type must behave like Object for both encodings. A type naming a missing class must come back through getObject as the wrapped IllegalStateException with ClassNotFoundException as its cause. A JAXB round trip with a bound class should still return the value, to show that branch is unchanged.

@@ -28,7 +28,9 @@
 
     protected String payload; // payload presumably XML
     /**
-     * Used only by the JAXB path, where Class.forName loads it as the bound class.
+     * Declared class of the unmarshalled object, loaded with Class.forName. The JAXB path uses it as the
+     * bound class; both encodings reject a non-null result that is not an instance of it. A null or
+     * blank value is treated as Object, which accepts any result.
      */
     protected String type = Object.class.getName(); //default just to be Object.class
     protected String encoding = "xstream"; //default is xstream
@@ -67,6 +69,12 @@
         return type;
     }
 
+    /**
+     * Set the declared class name of the parameter; the unmarshalled object must be an instance of it
+     * whatever the encoding. Null or blank means Object.
+     *
+     * @param type fully qualified class name
+     */
     public void setType(String type) {
         this.type = type;
         this.marshalledObject = null;
@@ -74,7 +82,8 @@
 
     public Object getObject() {
         // A null payload yields null without unmarshalling; a null result is not cached, so
-        // unmarshalling is tried again on the next call.
+        // unmarshalling is tried again on the next call. A result that does not match the declared
+        // type arrives as an IllegalStateException and is passed on unchanged.
         if (marshalledObject == null && payload != null) {
             try {
                 marshalledObject = unmarshallPayload();
@@ -88,22 +97,23 @@
     }
 
     /**
-     * Umarshall the payload
+     * Umarshall the payload and check it against the declared type
      *
-     * @return an object using the encoding declared
-     * @throws Exception
+     * @return an object using the encoding declared, an instance of the declared type or null
+     * @throws Exception if the type cannot be loaded, the payload cannot be read, or the result is
+     *         not an instance of the declared type (IllegalStateException)
      */
     private Object unmarshallPayload() throws Exception {
         try {
+            Class<?> boundClass = resolveType();
             if ("jaxb".equalsIgnoreCase(encoding)) {
-                Class<?> boundClass = Class.forName(type);
                 JAXBContext context = JAXBContext.newInstance(boundClass);
                 Unmarshaller unmarshaller = context.createUnmarshaller();
                 StringReader sr = new StringReader(payload);
 
                 @SuppressWarnings("rawtypes")
                 JAXBElement result = unmarshaller.unmarshal(new StreamSource(sr), boundClass);
-                return result.getValue();
+                return checkType(result.getValue(), boundClass);
             } else { //either null or xstream
                 // Any encoding other than jaxb, including null or a misspelt value, falls through
                 // to XStream.
@@ -113,7 +123,8 @@
                 // subpackages are permitted, and other classes named in the XML are rejected by
                 // fromXML.
                 xstream.allowTypesByWildcard(new String[] {"com.norlavio.**"});
-                return xstream.fromXML(payload);
+                // XStream follows the class named in the XML, so the declared type is checked here.
+                return checkType(xstream.fromXML(payload), boundClass);
             }
         } catch (Exception e) {
             // Logged here and rethrown unchanged, so getObject decides whether to wrap it.
@@ -121,4 +132,32 @@
             throw e;
         }
     }
+
+    /**
+     * Load the declared type, falling back to Object when none is set
+     *
+     * @return the declared class
+     * @throws ClassNotFoundException if the declared class cannot be loaded
+     */
+    private Class<?> resolveType() throws ClassNotFoundException {
+        if (type == null || type.trim().isEmpty()) {
+            return Object.class;
+        }
+        return Class.forName(type);
+    }
+
+    /**
+     * Make sure the unmarshalled object matches the declared type; null is passed through
+     *
+     * @param result the unmarshalled object
+     * @param boundClass the declared class
+     * @return the result unchanged
+     */
+    private Object checkType(Object result, Class<?> boundClass) {
+        if (result != null && !boundClass.isInstance(result)) {
+            throw new IllegalStateException("Parameter payload unmarshalled to " + result.getClass().getName()
+                    + " but declared type is " + boundClass.getName());
+        }
+        return result;
+    }
 }
